The text-size sheet on the news detail pager is unreliable. Its open/closed flag is named as if it meant "hidden" but means "showing", and it only flips when the slide animation finishes. A second tap on the menu item or the backdrop during the 200 ms slide therefore starts another slide from the same stale state, and the flag and the sheet drift apart. The back button leaves the screen even while the sheet is open, and an open sheet is lost when the activity is recreated. The sheet should toggle predictably and close on back. It should also come back open after recreation.

The sheet is driven by a single boolean, sheetHidden, whose comment admits that true means the sheet is showing. The menu item and the backdrop click hold two copies of the same toggle block. On API 11 and up, each copy calls fadeBackdrop and slidePanel with the current flag and then returns. The flag itself is flipped only in slidePanel's end listener. On older versions the same block switches visibility at once and flips the flag inline. Between the start of a toggle and the end of the slide, 200 ms by the setDuration call, the flag still describes the state before the toggle.

That gap is where the behaviour breaks. Take two quick taps on the menu item with the sheet hidden. The first tap sees sheetHidden false, fades the backdrop towards 0.5 and slides the sheet from its height to 0. The second tap, 100 ms later, still sees false. It starts a second pair of identical "show" animators, and nothing cancels the first pair. Both slide animators finish and both end listeners flip the flag, so it goes true and then false again. The sheet sits on screen while the flag says it is not showing, and the next tap tries to show it once more instead of closing it.

The close path works too, but only by callback order. When hiding, fadeBackdrop's end listener reads sheetHidden at the moment its animation ends. It makes the backdrop INVISIBLE only if the flag is still true. That depends on the fade's end callback running before the slide's end callback flips the flag. The comment in the file already warns about this dependence. Both listeners also call super.onAnimationStart inside onAnimationEnd. That is harmless, but it shows the listeners were copied rather than designed.

The root cause is that the flag records what the last animation finished doing, not what the user asked for. I want the flag, renamed sheetShowing, to hold the target state. It changes the instant a toggle starts, so every reader sees the same answer, including the back button and the saved state. A second boolean, sheetAnimating, records that a slide is in flight. The toggle ignores requests while it is set. Ignoring rather than reversing mid-flight keeps the two animators simple. Each runs from its start value to a fixed end, and 200 ms is short enough that a dropped tap goes unnoticed.

I considered letting the end listeners keep flipping the flag and only guarding re-entry. That leaves the flag wrong for the whole 200 ms, and the back button needs to know the target state during that time. I also considered reversing a running animation on a second tap. That needs the current translation and alpha as start values and a second set of end rules, which is more machinery than the sheet needs.

The two toggle copies collapse into toggleSettingSheet. It checks sheetAnimating and then calls setSettingSheetShowing with the inverted state and animation allowed. setSettingSheetShowing returns early when settingSheet or webviewSpace is null, which replaces the old settingSheet null check. It stores the target and then either animates on API 11 and up or calls applySheetStateImmediately. The immediate path sets the same VISIBLE/INVISIBLE values the old pre-11 branch did. On newer versions it also resets the backdrop alpha to 0.5 or 0 and the sheet translation to 0, so an immediate show after rotation does not leave the sheet at its slid-out offset. The immediate path clears sheetAnimating, since nothing is running.

slidePanel and fadeBackdrop are public, so I keep their names and their Boolean "currently visible" parameter. Passing false still means show and true still means hide, and the caller passes !showing. Inside, each captures the direction in a final local, so the end listener no longer reads the shared flag. Each also keeps its animator in a field and cancels a previous one before starting, so two animators never compete for translationY or alpha. slidePanel sets sheetAnimating to true after that cancel, because a cancelled animator fires onAnimationEnd. If the flag were set before the cancel, the old listener would clear it again. Each listener clears its field, and for the slide also sheetAnimating, only when the ending animator is still the current one. That way a cancelled predecessor cannot release a newer toggle. The listeners call super.onAnimationEnd, and the durations and the 0.5 backdrop alpha become named constants with the same values.

The backdrop click becomes an explicit close: it toggles only when sheetShowing is true. An INVISIBLE view takes no taps, so in practice the old toggle could only ever close the sheet. The new code says so directly. One small difference is that a tap on the backdrop while the sheet is sliding in is ignored, because sheetAnimating is set.

onBackPressed now closes an open sheet instead of leaving. Because sheetShowing already holds the target, a back press while the sheet slides in is swallowed, since the toggle ignores it and the method returns. A back press while it slides out leaves the screen as before, because sheetShowing is already false. The home item in the menu still calls only onBackNavigate, and I leave it untouched.

For recreation, the activity saves sheetShowing in onSaveInstanceState under its own key. onCreate restores it after the views and listeners are set up, by showing the sheet immediately without animation. The view's height may not be measured yet at that point, and an animated slide from height 0 would look like a jump anyway. I declare onSaveInstanceState public. Widening a protected override is always legal, so it compiles whether the base activity keeps it protected or makes it public. The text size itself is already persisted by AppSettings and restored into the radio group, so only the open/closed state needs saving.

If the activity stops in the middle of a toggle, the views should match the flag that is about to be saved. The currently empty onStop therefore first calls finishSheetAnimations, which ends any running animator. end() jumps to the last frame and fires the end listeners, so the visibility rules run and sheetAnimating clears. It is guarded by the same SDK check, because those animators only exist on API 11 and up.

With the new lines, the two quick taps behave like this. The first tap sets sheetShowing to true and sheetAnimating to true, and starts the show animations. The second tap hits the sheetAnimating guard and does nothing. After 200 ms the slide's end listener clears sheetAnimating, and the flag still says true, which matches the visible sheet. The next tap hides it: sheetShowing becomes false at once, and both end listeners set their own view INVISIBLE because their captured direction is "hiding", regardless of callback order. A back press with the sheet open now hides it and keeps the user on the page. Before, it called super.onBackPressed and left.

The text-size radio handler, the adapter refresh through getItemPosition and the sharing and keep logic do not touch the sheet flag, so they stay as they are. A test should pin down several things. A second toggle within the animation window is ignored, and sheetShowing tracks the intended state throughout. Back with the sheet open closes it and does not finish the activity. Back with the sheet hidden still leaves. Recreating the activity with the sheet open shows it with the backdrop at 0.5 alpha and zero translation. Stopping mid-slide leaves the views in the final state that matches the saved flag.

@@ -78,10 +78,21 @@
 
     private String sharedUrl;
     /**
-     * Starts false, and true means the setting sheet is currently showing: a toggle from false
-     * slides the sheet in, and the flag flips to true once the slide ends.
-     */
-    private boolean sheetHidden;
+     * True while the setting sheet is showing or sliding in, false while it is hidden or sliding
+     * out. It is set to the target state as soon as a toggle starts, so animation callbacks never
+     * have to decide what the sheet is doing.
+     */
+    private boolean sheetShowing;
+    /**
+     * True from the start of a sheet slide until it ends; toggles that arrive in between are
+     * ignored so the sheet and the backdrop always finish in the same state.
+     */
+    private boolean sheetAnimating;
+    private ObjectAnimator sheetAnimator;
+    private ObjectAnimator backdropAnimator;
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    private static final long SHEET_ANIM_DURATION = 200;
+    private static final float BACKDROP_ALPHA = 0.5f;
     private RelativeLayout settingSheet;
     private RelativeLayout webviewSpace;
     private RadioGroup textSizeGroup;
@@ -196,72 +207,134 @@
                 }
             }
         });
-        // Tapping the dimmed backdrop toggles the sheet in the same way as the menu's webview
-        // setting item.
+        // Tapping the dimmed backdrop closes the sheet; it only receives taps while it is visible.
         webviewSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingSheet != null){
-                    // API 11 and up animate the toggle; older versions switch visibility at once
-                    // and flip the flag here.
-                    if (Build.VERSION.SDK_INT > 10){//3.0才opcity属性，ObjectAnimator
-                        // Both calls read the same sheetHidden value. Only slidePanel flips
-                        // it when its animation ends.
-                        fadeBackdrop(webviewSpace, sheetHidden);
-                        slidePanel(settingSheet, sheetHidden);
-                    }else{
-                        webviewSpace.setVisibility(sheetHidden ? View.INVISIBLE : View.VISIBLE);
-                        settingSheet.setVisibility(sheetHidden ? View.INVISIBLE : View.VISIBLE);
-                        sheetHidden = !sheetHidden;
-                    }
+                if (sheetShowing){
+                    toggleSettingSheet();
                 }
             }
         });
+
+        // A sheet that was open before the activity was recreated is shown again at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)){
+            setSettingSheetShowing(true, false);
+        }
     }
     /**
      * With visibility false the sheet is made visible and slides from its own height down to
      * offset 0 in 200 ms; with true it slides from 0 to its height and is hidden at the end. The
-     * end listener reads the flag before flipping it, so a sheet that was showing ends INVISIBLE
-     * and the flag becomes false.
+     * direction is fixed when the slide starts, and the end listener only clears sheetAnimating,
+     * so an ended or cancelled slide leaves sheetShowing as the toggle set it.
      */
     public void slidePanel(final View object, Boolean visibility) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "translationY", new float[]{visibility ? 0 : object.getHeight(), visibility ? object.getHeight() : 0}).setDuration(200);
-        if (!visibility){
+        final boolean hiding = visibility;
+        if (sheetAnimator != null){
+            sheetAnimator.cancel();
+        }
+        sheetAnimating = true;
+        if (!hiding){
             object.setVisibility(View.VISIBLE);
         }
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "translationY", new float[]{hiding ? 0 : object.getHeight(), hiding ? object.getHeight() : 0}).setDuration(SHEET_ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
-                if (sheetHidden){
+                super.onAnimationEnd(animation);
+                if (hiding){
                     object.setVisibility(View.INVISIBLE);
                 }
-                sheetHidden = !sheetHidden;
+                if (sheetAnimator == animation){
+                    sheetAnimator = null;
+                    sheetAnimating = false;
+                }
             }
         });
+        sheetAnimator = animator;
+        animator.start();
     }
     /**
      * Animates alpha from its current value to 0.5 when showing and to 0 when hiding, over 200 ms,
-     * making the view visible first when showing.
+     * making the view visible first when showing and hiding it when a fade-out ends. Like
+     * slidePanel, it takes the direction from its argument alone, not from sheetShowing.
      */
     public void fadeBackdrop(final View object, Boolean visibility) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "alpha", new float[]{visibility ? 0 : 0.5f}).setDuration(200);
-        if (!visibility){
+        final boolean hiding = visibility;
+        if (backdropAnimator != null){
+            backdropAnimator.cancel();
+        }
+        if (!hiding){
             object.setVisibility(View.VISIBLE);
         }
-        animator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "alpha", new float[]{hiding ? 0 : BACKDROP_ALPHA}).setDuration(SHEET_ANIM_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
-                // This reads sheetHidden when the animation ends, so the result depends on whether
-                // slidePanel has flipped it by then.
-                if (sheetHidden){
+                super.onAnimationEnd(animation);
+                if (hiding){
                     object.setVisibility(View.INVISIBLE);
                 }
+                if (backdropAnimator == animation){
+                    backdropAnimator = null;
+                }
             }
         });
+        backdropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the setting sheet when it is hidden and hides it when it is showing. A toggle that
+     * arrives while the previous slide is still running is ignored.
+     */
+    private void toggleSettingSheet(){
+        if (sheetAnimating){
+            return;
+        }
+        setSettingSheetShowing(!sheetShowing, true);
+    }
+
+    /**
+     * Moves the sheet and the backdrop to the given state. API 11 and up animate when asked to;
+     * older versions, and calls with animate false, switch visibility at once.
+     */
+    private void setSettingSheetShowing(boolean showing, boolean animate){
+        if (settingSheet == null || webviewSpace == null){
+            return;
+        }
+        sheetShowing = showing;
+        if (animate && Build.VERSION.SDK_INT > 10){//3.0才opcity属性，ObjectAnimator
+            fadeBackdrop(webviewSpace, !showing);
+            slidePanel(settingSheet, !showing);
+        }else{
+            applySheetStateImmediately(showing);
+        }
+    }
+
+    private void applySheetStateImmediately(boolean showing){
+        webviewSpace.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        settingSheet.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        if (Build.VERSION.SDK_INT > 10){
+            webviewSpace.setAlpha(showing ? BACKDROP_ALPHA : 0);
+            settingSheet.setTranslationY(0);
+        }
+        sheetAnimating = false;
+    }
+
+    /**
+     * Jumps any running sheet or backdrop animation to its last frame, so the views match
+     * sheetShowing before the activity goes out of sight.
+     */
+    private void finishSheetAnimations(){
+        if (Build.VERSION.SDK_INT > 10){
+            if (backdropAnimator != null){
+                backdropAnimator.end();
+            }
+            if (sheetAnimator != null){
+                sheetAnimator.end();
+            }
+        }
     }
 
 
@@ -279,7 +352,16 @@
     }
     @Override
     protected void onStop() {
+        finishSheetAnimations();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sheet is open is kept; the chosen text size is already stored by
+        // AppSettings.
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
     }
 
     private void setupPager(){
@@ -422,16 +504,7 @@
                 }
                 return true;
             case R.id.menu_webview_setting:
-                if (settingSheet != null){
-                    if (Build.VERSION.SDK_INT > 10){//3.0才opcity属性，ObjectAnimator
-                        fadeBackdrop(webviewSpace, sheetHidden);
-                        slidePanel(settingSheet, sheetHidden);
-                    }else{
-                        webviewSpace.setVisibility(sheetHidden ? View.INVISIBLE : View.VISIBLE);
-                        settingSheet.setVisibility(sheetHidden ? View.INVISIBLE : View.VISIBLE);
-                        sheetHidden = !sheetHidden;
-                    }
-                }
+                toggleSettingSheet();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -626,6 +699,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open setting sheet is closed first, and a press while it is still sliding in is
+        // swallowed; only a press with the sheet hidden or closing leaves the screen.
+        if (sheetShowing){
+            toggleSettingSheet();
+            return;
+        }
         // onBackNavigate has an empty body, so leaving the screen comes from super.onBackPressed.
         onBackNavigate();
         super.onBackPressed();
